Place reads its street, ward and district search keys from fixed positions of the comma-separated address, assuming "house number, street, ward, district". Addresses that leave out the house number, such as "Đường Láng, P. Láng Thượng, Q. Đống Đa", come out shifted. The street key then holds the ward, the ward key holds the district, and the district key throws. Those places turn up under the wrong street or ward filters, and the district filter fails on them.

Shorter addresses should be read as missing their leading parts, so that the last part is always the district. This means a two-part address now yields a ward and a district but no street. Four-part and longer addresses must keep their current keys.

Each of the three address-based search getters in Place has its own copy of the same steps. It splits the address on commas, picks a fixed index (1 for the street, 2 for the ward, 3 for the district) and drops a single leading space. The district getter also collapses ". " to ".". The result is normalized, lower-cased and cached. The layout this assumes is spelled out in the ward getter's comment: "12 A, B Street, C Ward, D District". The district comment says outright that the address needs at least four parts.

The weakness is how short addresses are handled. Street and ward do not fail on a three-part address; they just read the wrong piece. Take "Đường Láng, P. Láng Thượng, Q. Đống Đa", with no house number. Today index 1 gives " P. Láng Thượng", which after the trim and normalizing probably becomes "p. lang thuong" as the street key. Index 2 gives " Q. Đống Đa", probably "q. dong da" as the ward key. Index 3 does not exist, so getDistrictForSearch throws ArrayIndexOutOfBoundsException. SearchingByStreet checks the street key with contains, and SearchingByWard compares the ward key with equals. So the place can match a street search for "lang thuong", miss a search for "duong lang", and break the district filter outright.

The layout itself suggests how a shorter address should be read. In Vietnamese addresses the district is the widest unit and comes last. What is most often left out is the house number at the front, or the house number and the street. So I will read a short address by aligning it to the end of the four-part layout. With three parts, the last is the district, the one before it the ward, and the first the street. With two parts they are the ward and the district. With one part it is the district alone.

Addresses with four or more parts keep the front-based reading they have now. I could count from the end for every address, but that would change five-part addresses. If a city were appended, for example, the district key would become the city. The current code is right for those cases, and the task says four-part and longer keys must not move. So the shift applies only when there are fewer than four parts.

The natural shape is one private helper that all three getters share. The three blocks are already line-for-line the same apart from the index. The helper takes the position of the wanted part in the full layout. It splits the address, lowers the index by the number of missing leading parts when the address is short, indexes the array, and drops one leading space. It returns the raw part. The district getter still applies its ". " replacement to that part, and each getter still normalizes, lower-cases and caches as it does now. I will give the four-part count and the three positions named private constants, so the helper and the getters say "street", "ward" and "district" rather than 1, 2 and 3.

I am deliberately not adding explicit guards or a different exception for a part that a short address lacks. If the street is asked for on a two-part address, the lowered index is 1 − 2 = −1. Indexing the array with it throws ArrayIndexOutOfBoundsException, the same exception type the getters throw today when a part is missing. A null address still throws NullPointerException from getAddress().split. Callers that catch the current failures therefore see the same kinds of failure, only in fewer cases. The comments will state exactly which shapes lack which part.

There is one real behavior change beyond the fix itself. On a two-part address like "A, B", the street getter used to return the key of " B". Under the new reading that address is ward and district, so the street getter now throws. In exchange, the ward getter now returns "A" instead of throwing, and the district getter returns "B". This is part of what the task asks for, because reading "B" as a street was the same misreading. I am stating it openly so nobody is surprised.

The edge cases come from String.split, which drops trailing empty strings. An address of just "," splits into an empty array, so even the district index becomes 3 − 4 = −1 and throws. An empty address splits into a single empty string, so it now gets a district key of "" instead of throwing. Under equals, that key will not match any district a user picks. An address written with a trailing comma and three real parts, like "1, A, B,", splits into three parts and is now read as street "1", ward "A", district "B". Before, the street was "A", the ward "B", and the district threw. Such data was already broken, and I will not try to guess intent from stray commas.

The trimming rule does not change: only one leading space is dropped, exactly as the three copies do today. Trailing spaces and double spaces stay as they are, and so does the ward key's ". " spacing. Tightening those would change keys on full addresses, which the task rules out. The district key keeps its ". " collapse, so the comment that explains it stays true.

For the four-part address "1, Phố Huế, P. Hàng Bài, Q. Hoàn Kiếm", nothing changes. With four parts no shift applies, so the helper reads indices 1, 2 and 3. The getters produce keys built from "Phố Huế", "P. Hàng Bài" and "Q.Hoàn Kiếm", probably "pho hue", "p. hang bai" and "q.hoan kiem" after normalizing. Those are exactly the parts the old code picked. For the three-part example above, the keys become "duong lang" for the street, "p. lang thuong" for the ward and "q.dong da" for the district. The district is the key the model test already expects for a full Đống Đa address.

Some comments become false and need mending. The file header says each getter "takes a part of the comma-separated address"; it should now say how the address is read and how short ones are aligned. The ward getter's comment claims that fewer than three parts throws. The street getter's comment gives the key only for the full example. The district getter's comment demands four parts. Each of these will describe the full-layout position, where the part sits in a shorter address, and which short shapes lack it.

The caching and the setter for the name key are untouched. getNamePlaceForSearch does not read the address at all. Nothing public is renamed or removed, and lat, log and distance are unaffected. The near search only reads lat and log and writes distance, and MainActivity only reads the name, address and distance, so they behave as before.

Tests should pin down the cases that matter. First, the existing four-part expectations must still hold. Second, a three-part address without a house number should yield the right street, ward and district keys. Third, a two-part address should yield ward and district while the street getter throws ArrayIndexOutOfBoundsException. Fourth, a one-part address should yield only a district. Fifth, a five-part address should keep its district at index 3, to lock in that the alignment applies only to short addresses.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a place with lazily built search keys. Each ...ForSearch getter takes a part of
- * the comma-separated address or the name, drops one leading space, runs it through
+ * the comma-separated address (read as house number, street, ward, district; a shorter address is
+ * taken to lack its leading parts) or the name, drops one leading space, runs it through
  * StringNormalizer, lower-cases it and caches it; later changes to address or name do not refresh
  * a cached key. The Searching* filters compare against these keys, and the near search writes
  * distance.
@@ -10,6 +11,14 @@
 import vn.solterix.searchplace.util.StringNormalizer;
 
 public class Place {
+	/**
+	 * Number of parts in a full address: house number, street, ward and district. An address with
+	 * fewer parts is aligned to the end of this layout, so its last part is always the district.
+	 */
+	private static final int FULL_ADDRESS_PARTS = 4;
+	private static final int STREET_PART = 1;
+	private static final int WARD_PART = 2;
+	private static final int DISTRICT_PART = 3;
 	private boolean isFavorite;
 	private String id;
 	private String address;
@@ -44,31 +53,29 @@
 	}
 
 	/**
-	 * Takes the third comma-separated part; e.g. "12 A, B Street, C Ward, D District" gives " C
-	 * Ward", then "C Ward" before normalizing. Fewer than three parts throws
+	 * Takes the ward part, the third of a full address; e.g. "12 A, B Street, C Ward, D District"
+	 * gives " C Ward", then "C Ward" before normalizing. In an address without the house number,
+	 * such as "B Street, C Ward, D District", the ward is the second part, and in a two-part address
+	 * it is the first. An address of a single part has no ward and throws
 	 * ArrayIndexOutOfBoundsException, and a null address throws NullPointerException.
 	 */
 	public String getWardPlaceForSearch() {
 		if (wardPlaceForSearch == null) {
-			String adsSplited = address.split(",")[2];
-			if (adsSplited.startsWith(" ")) {
-				adsSplited = adsSplited.substring(1);
-			}
+			String adsSplited = getAddressPartForSearch(WARD_PART);
 			wardPlaceForSearch = StringNormalizer.normalize(adsSplited).toLowerCase();
 		}
 		return wardPlaceForSearch;
 	}
 
 	/**
-	 * Takes the second part (index 1) with the same single-space trim; for the example above the
-	 * key is built from "B Street".
+	 * Takes the street part, the second of a full address, with the same single-space trim; for the
+	 * example above the key is built from "B Street". Without the house number the street is the
+	 * first part. An address of one or two parts has no street and throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getStreetPlaceForSearch() {
 		if (streetPlaceForSearch == null) {
-			String adsSplited = address.split(",")[1];
-			if (adsSplited.startsWith(" ")) {
-				adsSplited = adsSplited.substring(1);
-			}
+			String adsSplited = getAddressPartForSearch(STREET_PART);
 			streetPlaceForSearch = StringNormalizer.normalize(adsSplited).toLowerCase();
 		}
 		return streetPlaceForSearch;
@@ -90,15 +97,13 @@
 	}
 
 	/**
-	 * Takes the fourth part (index 3), so the address needs at least four comma-separated parts.
+	 * Takes the district part, the fourth of a full address and the last part of a shorter one, so
+	 * any address with at least one part gives a district key.
 	 */
 	public String getDistrictForSearch() {
 
 		if (districtForSearch == null) {
-			String adsSplited = getAddress().split(",")[3];
-			if (adsSplited.startsWith(" ")) {
-				adsSplited = adsSplited.substring(1);
-			}
+			String adsSplited = getAddressPartForSearch(DISTRICT_PART);
 			// Makes "X. 1" and "X.1" give the same key; SearchingByDistrict compares keys with
 			// equals, so this spacing would otherwise decide a match.
 			adsSplited = adsSplited.replace(". ", ".");
@@ -107,6 +112,26 @@
 		return districtForSearch;
 	}
 
+	/**
+	 * Returns the address part at the given position of the full layout, with one leading space
+	 * dropped. When the address has fewer than FULL_ADDRESS_PARTS parts, the missing ones are taken
+	 * to be the leading ones, so the position is moved back by their number; a part that such an
+	 * address lacks gives a negative index and throws ArrayIndexOutOfBoundsException. Addresses
+	 * with FULL_ADDRESS_PARTS or more parts are read from the front.
+	 */
+	private String getAddressPartForSearch(int fullAddressPart) {
+		String[] parts = getAddress().split(",");
+		int index = fullAddressPart;
+		if (parts.length < FULL_ADDRESS_PARTS) {
+			index -= FULL_ADDRESS_PARTS - parts.length;
+		}
+		String part = parts[index];
+		if (part.startsWith(" ")) {
+			part = part.substring(1);
+		}
+		return part;
+	}
+
 	public String getStreet() {
 		return street;
 	}
